Replacing the attachment of a bookmarked entry currently means setting it in the entry's attachments, which rewrites the content of the fave item in place. Tag, content and expansion changes all return a new entry instead, so a caller holding an attachment has no equivalent that spares the original.

Please add withReplacedAttachment(index, attachment) to FaveEntry. It should apply the same rules as the in-place replacement, return a new entry with the new content, and leave the old entry and its item alone. When those rules give nothing to replace, it returns the same entry. In-place replacement must keep working as it does.

The entry has two styles of change. Expansion, tags and content go through functions that return a new entry, and the comment on withExpanded promises that the old one stays unchanged. Attachment replacement is the exception: the listener's set override checks for index 0, converts the element with FaveConverter.favableFromAttachment, and calls item.updateContent on the existing item. Someone who holds an Attachment and wants the first style gets no help from the entry.

That matters because the item can outlive a single entry. withExpanded probably hands the same item on, so writing into it through one entry would also change what the other reports as its content. The presenter side already favours replacement over mutation: FaveBasePresenter calls withFavable(image) and passes the result to updateEntry. A caller with an Attachment instead of a Favable would have to do the conversion itself and also know that only the first position counts.

I want withReplacedAttachment to take an index as well as the attachment. A version that only handles the first attachment would be shorter, but it would push the index check out to callers, and that check is exactly the knowledge the listener keeps to itself today. With the index as an argument, the call takes the same inputs as the set it parallels. The name says replaced because a plain withAttachment could easily be read as adding one.

The rule itself should exist once. I move the index test and the conversion into a private helper, favableForReplacement, which returns a Favable or null, and both paths ask it. The listener then only decides to write the result into the item, and the new function only decides to pass it to withFavable. Conversion still happens only for index 0, so the in-place path makes the same calls under the same conditions as it does now. Changing the listener to stop mutating is not an option, since code that sets into the list may rely on the item following along.

Take an expanded entry whose content is A, and a photo attachment that converts to a favable P. Today, setting the photo at index 0 turns the content of that very item into P, and A is gone from every holder of the item. With the new function, withReplacedAttachment(0, photo) goes through withFavable and withItem, so the result carries content P and is still expanded, while the original entry keeps A. Setting the photo in the list still gives P in place, as before.

For index 2 with the same photo, the helper returns null without converting anything. The listener leaves the content as it was, which is also what the present condition does, and the new function returns the entry it was called on. The same goes for an attachment at index 0 that has no favable form. Returning this avoids a pointless copy and lets a caller tell by identity that nothing was replaced; throwing would be harsher than the listener, which quietly ignores those cases. The comment has to say this, because the other functions described there return a new entry.

One difference deserves a line in the documentation. The in-place set works on a list, whereas the new function works on the content alone, so a replacement at a later index has nowhere to go and is not carried into the result. The constructor probably builds the new entry's attachments from its content, which is what keeps the two in agreement after a successful replacement. The opening comment also needs a change, because it presents in-place mutation as the only way to replace an attachment.

A test should pin that a replacement at index 0 gives a different entry with the new content and the same expansion state, and that the original item still has its old content. It should also cover a non-zero index and an unconvertible attachment, both returning the same instance, and a set at index 0 still updating the item in place. I still have to check that item.withContent returns a separate item, though the existing promise about withFavable already depends on that.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FaveItem as a feed entry and exposes its owner, attachments and tags through
  * FaveConverter and the item. Expansion, tag and content changes return new entries through
- * withItem or the constructor. Attachment replacement works differently: attachments is a
+ * withItem or the constructor. An attachment can be replaced in two ways. withReplacedAttachment
+ * follows the same pattern and returns a new entry. The other way works in place: attachments is a
  * DelegateMutableList whose listener, on a set at index 0, converts the attachment to a favable
  * and updates the item's content in place. Serialization writes the item, then isExpanded, and the
  * secondary constructor reads them back in that order.
@@ -90,7 +91,8 @@
 
     /**
      * Returns a new entry and leaves this one unchanged. The same holds for withFavable, withItem
-     * and withTags.
+     * and withTags. withReplacedAttachment leaves this entry unchanged too, but returns this same
+     * entry when there is nothing to replace.
      */
     fun withExpanded(expanded: Boolean): FaveEntry
     {
@@ -100,6 +102,22 @@
     fun withFavable(favable: Favable): FaveEntry
     {
         return withItem(item.withContent(favable))
+    }
+
+    /**
+     * The counterpart of setting an element in attachments that does not write into the item: the
+     * new content goes into the returned entry, which keeps isExpanded.
+     *
+     * Returns this entry if favableForReplacement gives nothing for the arguments. A replacement
+     * at any index other than 0 is therefore not carried into the result.
+     */
+    fun withReplacedAttachment(index: Int, attachment: Attachment): FaveEntry
+    {
+        val favable = favableForReplacement(index, attachment)
+        if (favable == null) {
+            return this
+        }
+        return withFavable(favable)
     }
 
     fun withItem(faveItem: FaveItem): FaveEntry
@@ -122,20 +140,30 @@
         }
     }
 
+    /**
+     * The content that results from putting the attachment at index, or null if the content stays
+     * as it is. Only index 0 stands for the content, and only attachments that
+     * favableFromAttachment can convert may replace it.
+     */
+    private fun favableForReplacement(index: Int, attachment: Attachment): Favable?
+    {
+        if (index != 0) {
+            return null
+        }
+        return FaveConverter.favableFromAttachment(attachment)
+    }
+
     // Replacing the first attachment updates the content of the fave item
     private inner class AttachmentSetListener : DelegateMutableList.Listener<Attachment>() {
         /**
-         * Only a replacement at index 0 reaches the item. Other indices, and attachments for which
-         * favableFromAttachment returns null, leave the item's content as it was.
+         * Writes into the item in place. If favableForReplacement returns null, the item's content
+         * is left as it was.
          */
         override fun set(index: Int, element: Attachment)
         {
-            if (index == 0)
-            {
-                val favable = FaveConverter.favableFromAttachment(element)
-                if (favable != null) {
-                    item.updateContent(favable)
-                }
+            val favable = favableForReplacement(index, element)
+            if (favable != null) {
+                item.updateContent(favable)
             }
         }
     }
